When the market-info request for the watch list fails, the presenter ends the loading state and says nothing. The failure message already carries the server's error code and description, but they are thrown away, so the user sees a list without quotes and no hint why. A single transient failure also means no quotes until the next full refresh.

The presenter should be able to retry a failed market-info request a configurable number of times, with growing pauses between attempts. Once it gives up, the view should show the server's description, or a generic load-failure text with the error code.

The market-info path today works like this. A successful product-list response fills the store and posts message 8. The handler ends the loading state and, if the store has products, calls fetchMarketInfo. onMarketInfoListResponse then either stores the quotes through saveMarketInfo, which posts 11, or builds message 9 with arg1 set to the return code and obj set to the return description. Case 9 in the handler only calls getView().onLoadFinished(). It never reads arg1 or obj. That is the gap: the payload is prepared with a comment saying what it holds, and then nothing uses it.

The result is that a failed quote request looks exactly like a successful one with no data. Nothing retries it either. The next attempt only happens when something else triggers a reload, such as a successful add, delete or drag, which posts -1 through refresh. The user has no way to tell a network hiccup from an empty market.

I want two things, both tied to case 9. The first is an option for how many times a failed market-info request is repeated before it counts as a failure. The second is a visible message once the presenter gives up. I keep the default retry count at zero, so a presenter that nobody configures does not start sending extra requests. With a limit of zero the only new behaviour is the message on failure, and that is exactly the missing part the task asks for.

The retry counter must live on the handler thread. Model callbacks such as onMarketInfoListResponse may arrive on another thread, which is why the class turns most of them into messages in the first place. So the counter is only read and written inside handleMessage. Case 8 resets it to zero when a new product list arrives. Case 9 increments it. Case 11 resets it after a success. The configured limit, on the other hand, can be set from whatever thread the view uses, so I make that field volatile. Nothing else about it needs locking, because a retry decision that reads a slightly stale limit is harmless.

For the retry itself I do not call fetchMarketInfo straight from case 9. Doing that would fire the next request immediately after the failure, with no pause, which is the worst thing to do against a struggling service. Instead case 9 posts a new message, 10, with sendMessageDelayed. The delay is a base of 2000 ms multiplied by the attempt number. Case 10 then reads the products back from the store, the same way case 8 does, and calls fetchMarketInfo if there are any. The value 10 is free in the current switch, which uses -1 and 1 through 9 and 11, so it fits between the two market-info cases. I give it a named constant so the post in case 9 and the case label cannot drift apart.

I also use removeMessages for message 10 in case 8. Without that, a retry queued for an older product list could fire after a newer list has already started its own market-info request, and the counter reset would be meaningless. Calling removeMessages and obtainMessage directly inside the anonymous Handler is the natural form there, because inside that class they refer to the Handler itself.

When the retries are used up, case 9 shows a message. If msg.obj is a non-empty String, that description is shown as the server sent it. If not, I reuse the load-failure text that case 1 already shows and append the code from arg1 in parentheses. That way even a response without a description tells the user something and gives support a code to work with. I check obj with instanceof rather than casting blindly, because the handler cannot be sure what type the description has. That check lives in a small private helper next to saveMarketInfo, with the same patch hook the other methods carry.

Here are the values before and after. Suppose the limit is 2, the market request fails three times in a row, and each response has code -3 and description "timeout". Today the first failure ends loading and nothing else happens. After the change, the first failure sees 0 < 2, sets the counter to 1 and queues message 10 after 2000 ms. The second failure sees 1 < 2, sets the counter to 2 and queues message 10 after 4000 ms. The third failure sees 2 < 2, which is false, so it shows "timeout". With the default limit of 0, the first failure shows "timeout" right away. If the description were null, the view would get the load-failure text followed by " (-3)".

Loading still ends on every failure, because case 9 keeps its onLoadFinished call before it decides anything. A retry runs quietly in the background. If the retry succeeds, case 11 ends loading again, which is the same call it makes today, and resets the counter. I do not re-enter a loading state for retries. The view's loading indicator is already driven by case 8, and adding new view calls is beyond what this option needs.

There are a few edge cases. If the view detaches while a retry is queued, the guard at the top of handleMessage drops message 10, so the retry chain just stops. That is the right outcome, and I extend the guard's comment to say so. If the store's products have become empty by the time message 10 runs, case 10 does nothing, and loading has already finished. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as zero. I add a getter as well, so the view or a test can read the value back.

The other callers are not affected. The fragment only names the class in its presenter annotation. The test builds the presenter with the no-argument constructor and uses applyWatchChange and getWatchCache, and none of those change. The constructor, refresh, the add, delete and drag handling, and the product-list path keep their current behaviour. The only changes in case 8 are the reset and the removal of a stale retry before the existing check.

Several comments have to change to stay true. The class header says failure (9) just ends the loading state. The comment in onMarketInfoListResponse only says what arg1 and obj hold. The null-view guard comment only mentions dropping stale messages. I update all three to describe the retry and the final message.

A test should pin down a few things. With the default limit, one failure response leads to showMessage with the description and no second fetchMarketInfo. With a limit of 1, the first failure leads to exactly one more fetch once the looper has advanced past 2000 ms, and the second failure shows the message. When the description is null, the shown text ends with the code in parentheses. A success after a retry resets the counter, so a later failure gets the full retry budget again. A new product list arriving while a retry is pending cancels that retry. Finally, setting a negative limit throws.

@@ -3,8 +3,10 @@
  * into numbered messages on one Handler, so view updates happen on the thread that built the
  * presenter. A product-list success (8) stores the products and, if any exist, asks the model for
  * market info; that answer either attaches the quotes to the store (11) or reports failure (9),
- * and both end the loading state. Successful add, delete or drag (2, 4, 6) call refresh, which
- * posts -1 to reload the watch items and local products.
+ * and both end the loading state. A failure is repeated through a delayed message (10) up to a
+ * configurable number of times; once the attempts are used up, the server's description (or a
+ * generic text with the error code) is shown. Successful add, delete or drag (2, 4, 6) call
+ * refresh, which posts -1 to reload the watch items and local products.
  */
 package com.netease.evvilix.watchlist.presenter;
 
@@ -47,7 +49,8 @@
             super.handleMessage(msg);
 
             // The view can detach between posting and handling; such messages are dropped rather
-            // than touching a missing view.
+            // than touching a missing view. A dropped market-info retry (10) simply ends the
+            // retry chain.
             if (getView() == null) {
                 return;
             }
@@ -87,6 +90,10 @@
 
                 case 8: // 商品列表加载成功
                     getView().onLoadFinished();
+                    // A new product list starts a fresh round of market-info attempts; a retry
+                    // still queued for the previous list is discarded.
+                    removeMessages(MSG_RETRY_MARKET_INFO);
+                    marketInfoRetries = 0;
                     // With a null or empty product list, no market request is made, and loading
                     // has already been marked finished above.
                     if (watchCache.getProducts() == null || watchCache.getProducts().size() == 0) {
@@ -101,9 +108,26 @@
                     break;
                 case 9: // 商品行情加载失败
                     getView().onLoadFinished();
+                    // Retries wait longer each time: the n-th retry is posted after n times the
+                    // base delay. When the limit is reached the failure is shown to the user.
+                    if (marketInfoRetries < marketInfoRetryLimit) {
+                        marketInfoRetries++;
+                        sendMessageDelayed(obtainMessage(MSG_RETRY_MARKET_INFO),
+                                MARKET_INFO_RETRY_DELAY_MS * marketInfoRetries);
+                    } else {
+                        getView().showMessage(describeMarketInfoFailure(msg));
+                    }
+                    break;
+                case MSG_RETRY_MARKET_INFO: // 重新获取行情
+                    // The products are read back from the store, as in case 8; if they have
+                    // disappeared meanwhile, there is nothing to quote and loading is already over.
+                    if (watchCache.getProducts() != null && watchCache.getProducts().size() > 0) {
+                        watchlistManager.fetchMarketInfo((List) watchCache.getProducts());
+                    }
                     break;
                 case 11: // 商品行情加载成功
                     getView().onLoadFinished();
+                    marketInfoRetries = 0;
                     break;
                 default:
                     break;
@@ -121,6 +145,23 @@
      * getWatchCache returns that same reference.
      */
     private ProductGroupStore watchCache;
+    /**
+     * Message that re-requests market info after a failed attempt; posted only from case 9.
+     */
+    private static final int MSG_RETRY_MARKET_INFO = 10;
+    /**
+     * Base delay before a market-info retry; the n-th retry waits n times this long.
+     */
+    private static final long MARKET_INFO_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times a failed market-info request is repeated before the failure is shown.
+     * Zero, the default, reports the first failure at once. May be set from any thread.
+     */
+    private volatile int marketInfoRetryLimit = 0;
+    /**
+     * Retries already made for the current product list; only touched on the handler thread.
+     */
+    private int marketInfoRetries = 0;
 
 
     public WatchlistPresenter() {
@@ -259,7 +300,8 @@
             saveMarketInfo(resp.getRet());
             return;
         }
-        // 加载失败：arg1 为错误码，obj 为错误描述
+        // 加载失败：arg1 为错误码，obj 为错误描述; the handler retries up to the configured
+        // limit and then shows the description, or a generic text with the code.
         Message message = handler.obtainMessage(9);
         message.arg1 = resp.getRetCode();
         message.obj = resp.getRetDesc();
@@ -279,6 +321,42 @@
         handler.obtainMessage(11).sendToTarget();
     }
 
+    /**
+     * Turns a failure message (9) into user-facing text: the server's description when it is a
+     * non-empty string, otherwise the generic load-failure text followed by the error code.
+     */
+    private String describeMarketInfoFailure(Message msg) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -604117839, new Object[]{msg})) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -604117839, msg);
+        }
+        if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+            return (String) msg.obj;
+        }
+        return "\u52a0\u8f7d\u5931\u8d25 (" + msg.arg1 + ")";
+    }
+
+    /**
+     * Sets how many times a failed market-info request is repeated before the failure is shown
+     * to the user. Zero disables retrying; negative values are rejected.
+     */
+    public void setMarketInfoRetryLimit(int limit) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 873520416, new Object[]{new Integer(limit)})) {
+            $ledeIncementalChange.accessDispatch(this, 873520416, new Integer(limit));
+            return;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        marketInfoRetryLimit = limit;
+    }
+
+    public int getMarketInfoRetryLimit() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1931066275, new Object[]{})) {
+            return ((Integer) $ledeIncementalChange.accessDispatch(this, -1931066275)).intValue();
+        }
+        return marketInfoRetryLimit;
+    }
+
     public ProductGroupStore getWatchCache() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1521315048, new Object[]{})) {
             return (ProductGroupStore) $ledeIncementalChange.accessDispatch(this, 1521315048);
